The collection screen can only count collected questions for the current subject, but the collection list and the cleanup step work across every subject of the current sku. A count of distinct collected questions across all subjects of the current sku is wanted, so it can match that list.

Today getTitleNum runs a SELECT DISTINCT title_id filtered on a single subject_code taken from UserSession.getCurrent(). It collects every id into a list and returns the list's size. Other parts of the DAO already work at sku level. getUserCollectList and getFirstExampointIdBysku both build their filter from SkuSubjectDao().getSkuSubjectlist(). Read_TikuDB relies on those sku-wide reads when it cleans up collections. Nothing answers "how many questions has the user collected in this sku", so a caller would have to call getUserCollectList and deduplicate title ids by hand.

I am adding a sibling method rather than changing getTitleNum. The existing method has callers that expect the per-subject figure, and its result must stay as it is. The subject filter is built the same way getFirstExampointIdBysku builds it: a comma-joined list of subject codes with the trailing comma dropped. The query uses COUNT(DISTINCT title_id) so the database returns one number instead of streaming every id back. Distinct counting still matters because one question is stored once per exam-point path and per source. I am also sharpening getTitleNum's comment to say it counts only the current subject, so the two methods are not confused.

Edge cases: if the sku has no subjects, the method returns 0 without running a query. Running it would throw on substring(0, -1) before any SQL is built, since there is no trailing comma to drop. On a DbException the method prints the stack trace and returns 0, like the rest of the class. The cursor is closed in finally. A test should check that a question saved under several exam-point paths counts once. It should also check that questions in other subjects of the same sku are included, and that an empty subject list gives 0.

Example: the sku has subjects 3 and 7, and the current subject is 3. Question 12 is collected under subject 3 with three exam-point rows, and question 15 under subject 7. getTitleNum returns 1. The new method queries with "3,7" and returns 2. With no sku subjects it returns 0.

@@ -378,7 +378,7 @@
 	}
 
 	/**
-	 * 查找有多少道收藏题目
+	 * 查找当前科目有多少道收藏题目
 	 */
 
 	public int getTitleNum() {
@@ -406,6 +406,36 @@
 		}
 		// Any rows read before an error are still counted.
 		num = list.size();
+		return num;
+	}
+
+	/**
+	 * 查找当前sku所有科目下有多少道收藏题目(按题目id去重)
+	 */
+	public int getTitleNumBySku() {
+		int num = 0;
+		StringBuffer buffer = new StringBuffer();
+		for (SkuSubject skuSubject : new SkuSubjectDao().getSkuSubjectlist()) {
+			buffer.append((skuSubject.getSubject_code() + ","));
+		}
+		if (buffer.length() == 0) {
+			return num;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = USer_DB.getDB(UserSession.getContext()).execQuery(
+					"SELECT COUNT(DISTINCT title_id) FROM user_title_collect where subject_code in ( "
+							+ buffer.substring(0, buffer.length() - 1) + " )");
+			if (cursor != null && cursor.moveToFirst()) {
+				num = cursor.getInt(0);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return num;
 	}
 
